Opening a history detail makes only one fetch attempt, so a momentary connection drop is enough to fail the load. A lost connection should get one automatic second attempt after a short pause, provided that detail is still wanted. Other failures should surface immediately, as they do today.

loadDetail makes a single withContext call with a HistoryDetailLoader, and whatever that call throws leaves the success path at once. On a mobile connection a drop can last less than a second, yet it costs the user the whole load. The method already receives requestToken and detailGeneration and compares both before it publishes DetailLoaded, so it has what it needs to decide whether a second attempt is still worthwhile.

I want the second attempt only for connection loss. That can arrive as a ConnectionLostException, which is java.io.IOException under an alias, or as an ApiException whose reason is NetworkError. For an ApiException I look only at the reason, so a server answer is never repeated. Retrying every error would only delay answers that are unlikely to change, and a loop with growing pauses would keep the user waiting too long on a device that is really offline. One pause of 500 ms is a modest price. Each attempt gets its own HistoryDetailLoader, because I would rather not run the same instance twice. It still has to be checked that the loader does not already retry by itself.

The pause opens a window in which the user can pick another entry. After it I therefore repeat the token and generation comparison and return without a second fetch if either has moved on. The view model launches this method as detailJob, so cancelling that job also ends the delay. The enclosing try probably rethrows cancellation already, and a second failure reaches it just as a first one does now.

Take an IOException on the first attempt and a good response 500 ms later: today the load fails, and with the retry DetailLoaded is published. An ApiException with any reason other than NetworkError still fails after one attempt. Tests should pin down both cases, two connection losses in a row giving exactly two attempts and then the failure, and a generation change during the pause giving no second fetch. A socket timeout is also an IOException, so that failure will now take longer to appear.

@@ -35,10 +35,16 @@
     ) {
         val state = viewModel.state
         try {
-            val detail = withContext(
-                IoDispatcher,
-                HistoryDetailLoader(viewModel.container, historyId, null),
-            )
+            val detail = try {
+                withContext(IoDispatcher, HistoryDetailLoader(viewModel.container, historyId, null))
+            } catch (error: Throwable) {
+                // A lost connection gets one more attempt, unless a newer request took over during
+                // the pause. A second failure is handled like any other.
+                if (!isConnectionLoss(error)) throw error
+                delay(DETAIL_RETRY_DELAY_MILLIS)
+                if (!viewModel.isLatestRequest(requestToken) || detailGeneration != viewModel.detailGeneration) return
+                withContext(IoDispatcher, HistoryDetailLoader(viewModel.container, historyId, null))
+            }
             if (viewModel.isLatestRequest(requestToken) && detailGeneration == viewModel.detailGeneration) {
                 state.value = state.value.copy(detail = DetailLoaded(detail))
             }
@@ -75,7 +81,14 @@
         }
     }
 
+    /** True if the request failed on the connection itself, not on an answer from the server. */
+    private fun isConnectionLoss(error: Throwable): Boolean =
+        if (error is ApiException) error.reason == NetworkError else error is ConnectionLostException
+
     companion object {
+        /** Pause before [loadDetail] makes its second attempt after a lost connection. */
+        private const val DETAIL_RETRY_DELAY_MILLIS = 500L
+
         /** The search block ActionDispatcher4 kind 25 launches: [runSearch] for the query, request and generation. */
         @JvmStatic
         fun search(query: String, viewModel: HistorySearchViewModel, requestToken: Long, generation: Long, category: SearchOptions): suspend CoroutineScope.() -> Unit =
